The map legends of the Sachsen-Anhalt layers are inconsistent. The DOP20 layer throws away whatever legend it inherits and shows only its own WMS legend, while the DGM5 layer keeps both. The DTK layer contributes no WMS legend at all, although it draws several different topographic WMS layers depending on the zoom, and these are the maps whose symbols most need explaining.

Every layer should offer its inherited legend entries first, followed by the legend of each WMS layer it can draw, without duplicates. The DGM5 legend and the tiles of all layers must stay as they are.

The legend logic currently lives in the individual layers, and each one treats it differently. `SADGM5MapLayer.getMapLegend` asks `super` for its entries, copies them into a list if the result is not null, and then appends a `WmsLegendView` for its URL and layer. `SADOP20MapLayer.getMapLegend` never calls `super` and returns a list holding only its own `WmsLegendView`. `SADTKMapLayer` creates no `WmsLegendView` anywhere, so its legend is only what it inherits.

The DOP20 behaviour loses information. The comment above it admits that inherited entries are dropped, but gives no reason, and I see none in the code. An orthophoto layer has no property that would make an inherited entry wrong for it while the same entry is right for the relief layer. Whether `LayerBase` returns anything for this particular layer still has to be checked, but the null check in the DGM5 version suggests that both outcomes are expected.

The DTK gap matters more to a user. This layer changes its WMS layer with the zoom: `layerDTK250` at zoom 11, `layerDTK100` at 12, `layerDTK50` at 13, `layerDTK25` at 14 and 15, and `layerDTK10` from 16 to 18. These are topographic maps, so their symbols and colours are what a legend is for. The class already has the URL and all five layer names, yet it passes them only to the tile source.

The smallest repair would be to add a `super` call in the DOP20 layer and to copy the DGM5 method into the DTK layer. That would leave three copies of the same merging code, and the present inconsistency exists because each layer merges for itself. I prefer to merge once in `SachsenAnhaltMapLayerBase` and let each layer state only which WMS entries it adds.

So the base overrides `getMapLegend` and gains a protected open function, `createWmsLegends`, which returns an empty list by default. The override fetches the inherited legend and the WMS entries. If there are no WMS entries, it returns the inherited value untouched, including null. Otherwise it returns the inherited entries, or none if that value is null, followed by the WMS entries.

The empty case deserves its own branch. Without it, a layer that adds nothing and inherits null would suddenly return an empty list. A caller that treats null as "no legend" might then open an empty legend screen. The class is open, so a subclass elsewhere is possible, and such a subclass keeps its present result unless it overrides the new function.

For the DGM5 layer the result does not change. If the inherited legend is null, it returns one `WmsLegendView` for `getMapUrl` and `layer`, both now and afterwards. If the inherited legend holds one entry, it returns that entry followed by the `WmsLegendView`, again in both cases. Only the place where the two parts are joined moves.

For the DOP20 layer, suppose the inherited legend holds a single entry A. The present method returns only the `WmsLegendView`, and A is lost. The new code returns A and then the `WmsLegendView`. If the inherited legend is null, both versions return just the `WmsLegendView`, so the difference appears only where something was being dropped.

The DTK layer needs a decision about which legends to show. `getMapLegend` receives only a `Context`, so it does not know the current zoom and cannot pick the one layer on screen. Listing every layer that the zoom table can select is the honest answer, because the user can reach all of them by zooming. Showing only `layerDTK10`, the layer passed in `TileSourceParams`, would be wrong for zooms 11 to 15.

To keep that list in step with the tiles, both should come from the same table. Today the table is a local array inside `createFallbackURLBuilder`, so nothing else can read it. I move it into a private function, `layersByZoom`, that returns the same eight zoom-to-layer pairs. `CompositeTileSource.create` therefore still receives a map with the same content in the same order. A function rather than a stored property also means that each call still builds a fresh map, as `mapOf(*zoomLayers)` does now.

The table repeats layers, so its values cannot be used directly. Its eight values contain `layerDTK25` twice and `layerDTK10` three times, which would put eight entries in the legend. Calling `distinct` keeps the first occurrence of each value, and `mapOf` preserves the order of its pairs. With a null inherited legend, the DTK layer returns null today and will return five entries, in the order `layerDTK250`, `layerDTK100`, `layerDTK50`, `layerDTK25`, `layerDTK10`. That order follows the user zooming in.

Callers see two differences: the DOP20 legend may gain inherited entries, and the DTK legend gains five. `MapLayerRegistry` refers to `SADOP20MapLayer` and `SADTKMapLayer` only by class name, and neither name changes. The signature of `getMapLegend` also stays the same, so code that calls it on any of these layers still compiles. One point to check by hand is whether the WMS service really provides a legend image for each of the five DTK layers, since `WmsLegendView` probably requests one for each.

Some comments have to follow the behaviour. The file header says that each subclass supplies a legend where needed, which should now describe WMS entries that the base appends. The DOP20 comment about dropping the inherited legend becomes false and goes away, as does the DGM5 comment that describes merging in that class. The explanation of the zoom table moves along with the table, because its remarks about the range and repeated keys still apply.

A test should pin down the merge rule first: inherited entries come before WMS entries, a null inherited legend is tolerated, and a layer without WMS entries returns exactly what it inherits. For the DTK layer, it should check that the legend has five additional entries, one per distinct WMS layer, ordered from zoom 11 upwards. For the DOP20 layer, it should check that an inherited entry survives. A further check that the DTK tile source still selects the same layer for each zoom from 11 to 18 would guard the relocated table.

@@ -2,9 +2,11 @@
  * Defines the Sachsen-Anhalt layers. A shared base pins each layer's visible area and description
  * to the state, and three nested layers each build a WMS tile source against the state geodata
  * portal. Each subclass supplies its constructor values and, where needed, a fallback URL builder
- * and a legend. The base forwards every value except minZoom to LayerBase and stores minZoom in
- * minZoomLevel once the LayerBase constructor has finished. The DTK layer differs from the others
- * by switching the WMS layer name per zoom level through a composite source.
+ * and the legend entries of its WMS layers. The base appends those entries to any inherited legend.
+ * It forwards every value except minZoom to LayerBase and stores minZoom in minZoomLevel once the
+ * LayerBase constructor has finished. The DTK layer differs from the others by switching the WMS
+ * layer name per zoom level through a composite source, so it has one legend entry for each of
+ * those WMS layers.
  */
 package com.miberen.mapapp.layers
 
@@ -46,6 +48,26 @@
 
     override fun getDesc(ctx: Context): String = ctx.getString(R.string.saxony_anhalt)
 
+    /**
+     * Creates the legend entries for the WMS layers that this map layer can draw, in the order in
+     * which they should appear. Subclasses name only their own entries here, getMapLegend takes
+     * care of the inherited ones. The default is an empty list, for layers without a WMS legend.
+     */
+    protected open fun createWmsLegends(): List<FragmentProvider> = emptyList()
+
+    /**
+     * Puts any inherited legend entries first and then appends the WMS legends of this layer.
+     * Without WMS legends the inherited value is returned as it is, so null still means that the
+     * layer has no legend.
+     */
+    override fun getMapLegend(ctx: Context): List<FragmentProvider>? {
+        val inherited = super.getMapLegend(ctx)
+        val wmsLegends = createWmsLegends()
+        if (wmsLegends.isEmpty()) return inherited
+
+        return inherited.orEmpty() + wmsLegends
+    }
+
     class SADGM5MapLayer : SachsenAnhaltMapLayerBase(
         R.string.layer_dgm5,
         "SADGM",
@@ -71,17 +93,10 @@
             return WmsUrlTileSource(params)
         }
 
-        // Puts any inherited legend entries first and then appends the WMS legend for the same URL
-        // and layer. The result is therefore never null and always holds at least one entry.
-        override fun getMapLegend(ctx: Context): List<FragmentProvider>? {
-
-            val list = mutableListOf<FragmentProvider>()
-            val mapLegend = super.getMapLegend(ctx)
-            if (mapLegend != null) list.addAll(mapLegend)
-            list.add(WmsLegendView(getMapUrl, layer))
-
-            return list
-        }
+        // Uses the same URL and layer as the tile source. The legend of this layer is therefore
+        // never null and always holds at least one entry.
+        override fun createWmsLegends(): List<FragmentProvider> =
+            listOf(WmsLegendView(getMapUrl, layer))
     }
 
     class SADOP20MapLayer : SachsenAnhaltMapLayerBase(
@@ -107,9 +122,9 @@
         }
 
         /**
-         * Unlike the DGM5 layer, this drops any inherited legend and returns only the WMS legend.
+         * Uses the same URL and layer as the tile source.
          */
-        override fun getMapLegend(ctx: Context): List<FragmentProvider>? =
+        override fun createWmsLegends(): List<FragmentProvider> =
             listOf(WmsLegendView(getMapUrl, layer))
     }
 
@@ -140,25 +155,36 @@
         private val layerDTK100 = "lsa_lvermgeo_dtk100_col_1"
         private val layerDTK250 = "TUEK_250_col"
 
+        /**
+         * Maps each zoom from 11 to 18, the same range passed as minZoom and maxZoom, to the WMS
+         * layer drawn there. For example, zoom 12 uses layerDTK100, and zooms 16 to 18 share
+         * layerDTK10. Because mapOf keeps only one value per key, a repeated zoom would keep its
+         * last pair. Both the tile source and the legend are built from this table.
+         */
+        private fun layersByZoom(): Map<Int, String> = mapOf(
+            Pair(11, layerDTK250),
+            Pair(12, layerDTK100),
+            Pair(13, layerDTK50),
+            Pair(14, layerDTK25),
+            Pair(15, layerDTK25),
+            Pair(16, layerDTK10),
+            Pair(17, layerDTK10),
+            Pair(18, layerDTK10)
+        )
+
+        /**
+         * The legend does not know the current zoom, so it covers every WMS layer of the table.
+         * A layer shared by several zooms appears once, and the order follows the zoom levels.
+         */
+        override fun createWmsLegends(): List<FragmentProvider> =
+            layersByZoom().values.distinct().map { WmsLegendView(getMapUrl, it) }
+
         override fun createFallbackURLBuilder(): MapTileSource? {
             val params = TileSourceParams(
                 CrsKind.V1_3_0, getMapUrl, 3857, layerDTK10,
                 "image/png", ""
             )
-            // Covers each zoom from 11 to 18, the same range passed as minZoom and maxZoom. For
-            // example, zoom 12 uses layerDTK100, and zooms 16 to 18 share layerDTK10. Because
-            // mapOf keeps only one value per key, a repeated zoom would keep its last pair.
-            val zoomLayers = arrayOf(
-                Pair(11, layerDTK250),
-                Pair(12, layerDTK100),
-                Pair(13, layerDTK50),
-                Pair(14, layerDTK25),
-                Pair(15, layerDTK25),
-                Pair(16, layerDTK10),
-                Pair(17, layerDTK10),
-                Pair(18, layerDTK10)
-            )
-            return CompositeTileSource.create(params, mapOf(*zoomLayers))
+            return CompositeTileSource.create(params, layersByZoom())
         }
     }
 }
